A periodic report task's configuration records how far back each run should query, as separate counts of months, days and hours. It never turns that span into the actual time range a run covers, so every piece of scheduling code has to repeat the calendar arithmetic itself. Each copy risks different choices about month ends, the order of the steps, timer jitter and negative values. The configuration should answer directly: for a run at a given moment, where does the reporting window start and end? A run that fires a few minutes late should still cover whole hours.

The class is a plain settings holder for one periodic report task. The three fields that define the query span, `queryMonth`, `queryDay` and `queryTime`, are bare ints. Their only documentation is the Chinese labels for month count, day count and hours, and their getters and setters store and return the values untouched. The header comment says this outright: accessors only store and return, with no validation, parsing or conversion.

That is fine as storage, but the point of these three numbers is to describe a time range. The config is handed to the task-timer code through `addRpsConfCommTaskTimer`, which takes it alongside a condition string and a locale. Whatever consumes it probably has to rebuild "now minus so many months, days and hours" on its own. The class that owns the span has no single answer for what the span means.

Several things are ambiguous when each caller does that arithmetic independently. The first is order. Subtracting a month and then a day from 31 March gives a different date than subtracting the day first. The second is alignment. A timer that fires at 10:47 instead of 10:00 shifts the whole window by 47 minutes unless someone truncates it, and `queryTime` counts whole hours, so a window ending mid-hour makes little sense. The third is negative values. The setters accept anything, and a negative part would push the start past the end. Finally, the field name `queryTime` reads like a time of day, though the label says hours.

I want the class to answer this itself by deriving the window from a run time. The end of the window is the run time with minutes, seconds and milliseconds cleared. The start is that same aligned instant moved back by `queryMonth` calendar months, then `queryDay` days, then `queryTime` hours. I will expose the end and the start as two methods taking a `Date`, and a third that returns both from one aligned base so a caller cannot accidentally pair a start and end computed from different instants. One private static helper does the null check and the hour truncation, so both ends use exactly the same rule.

I use `java.util.Calendar` and `java.util.Date`, both standard library, and these become the file's first imports. I considered converting everything to a number of hours or milliseconds and subtracting once, but months have no fixed length. A month counted back from the end of March must land at the end of February, and only calendar arithmetic gives that. Doing the months first and the smaller units afterwards matches the order of the fields and is how a person reads "one month and two days back". `Calendar.add` on `MONTH` already clamps the day of month, so 31 March minus one month becomes the last day of February without any extra code.

For negative parts I clamp each one to zero inside the calculation rather than rejecting it in the setter. The setters must keep storing whatever they are given. Existing callers may legitimately pass zeros, and changing setter behaviour would be a change no one asked for. With the clamp, the start is never after the end, and a span of all zeros yields a start equal to the end, an empty window rather than an inverted one. I will document that on the fields and on the getters.

Along with the window methods I add two small helpers that belong to the same job. `setQuerySpan` sets all three parts in one call and stores them exactly as given, like the individual setters. `hasQuerySpan` says whether any part is positive, which is the same rule the window calculation uses to decide what counts. Scheduling code can then skip a task whose window would be empty without reimplementing the clamp.

A null run time is a programming error here; there is no meaningful window without an instant. The helper therefore throws an `IllegalArgumentException` naming `runTime` rather than silently substituting the current time, which would hide mistakes in scheduling code. This is new code only, and no existing method changes its behaviour.

Here is a worked case. Say `queryMonth` is 1, `queryDay` is 0, `queryTime` is 0, and the timer fires at 2024-03-31 10:47:12.500. Today the class offers nothing, and a caller subtracting a month from the raw instant would get 2024-02-29 10:47:12.500 to 2024-03-31 10:47:12.500, a window that drifts with timer jitter. With the new methods the end is 2024-03-31 10:00:00.000 and the start is 2024-02-29 10:00:00.000.

A second case: the span is 0 months, 2 days, 6 hours, and the run time is 2024-05-10 03:15. The end aligns to 2024-05-10 03:00. Going back two days gives 2024-05-08 03:00, and going back six more hours gives 2024-05-07 21:00, which is the start. If `queryDay` had been set to -2 instead, the clamp ignores it, and the start becomes 2024-05-09 21:00 from the hours alone. `hasQuerySpan` would still report true because `queryTime` is positive.

The truncation happens in the JVM's default time zone, because `Calendar.getInstance()` uses it. The `locale` field stays a raw string that nothing here interprets. I do not want to start parsing it, since the header says it is kept uninterpreted and other code may depend on that. Hour additions via `Calendar.add` on `HOUR_OF_DAY` move the instant by real hours, so a daylight-saving change inside the window alters the wall-clock start, not the elapsed span.

The header comment becomes incomplete once the class derives windows, so I extend it. It will still say the plain accessors do no conversion, which stays true, and add that the query span can be turned into a window aligned to whole hours, with month steps following the calendar. The field comments for the three span parts gain a line saying what unit each is and that zero or negative means none. I also give the getters short javadoc, mainly to make clear that `getQueryTime` returns a number of hours and not a time of day. No existing name, type, default or setter behaviour changes, so both `addRpsConfCommTaskTimer` signatures keep compiling and receive exactly what they do now.

Tests should pin down several things. The end is truncated to the hour, with minutes, seconds and milliseconds all zero. The month step clamps at month end, as in the 31 March to 29 February case in a leap year and 28 February otherwise. The order is months, then days, then hours. Negative parts are ignored, so the start never comes after the end. An all-zero span gives start equal to end, and `hasQuerySpan` returns false. The array from the combined method has the start at index 0 and the end at index 1. A null run time raises `IllegalArgumentException`. Tests should set a fixed default time zone so the expected instants are stable.

@@ -4,8 +4,16 @@
  * report type, request type, custom report id, locale and condition. Accessors only store and
  * return values, with no validation, parsing or conversion. Unset strings default to empty, the
  * Long ids to 0, operationType to 1, requestType to 3 and the int fields to 0.
+ * Apart from the accessors, the query span can be turned into a concrete reporting window for a
+ * given run time: the window ends at the run time truncated to the whole hour and starts that span
+ * earlier, stepping back months first, then days, then hours. Month steps follow the calendar, so
+ * one month back from 31 March lands on the last day of February. Span parts that are zero or
+ * negative are ignored there, so the start is never after the end.
  */
 package com.security.ireport.model.vo;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 周期性任务定时器的任务列表参数对象
@@ -31,14 +39,18 @@
     private String reportNameKey = "";
     /**
      * 查询月数
+     * Calendar months counted back from the window end; zero or negative means none.
      */
     private int queryMonth;
     /**
      * 查询天数
+     * Days counted back after the months; zero or negative means none.
      */
     private int queryDay;
     /**
      * 查询小时
+     * A number of hours counted back after the days, not a time of day; zero or negative means
+     * none.
      */
     private int queryTime;
     /**
@@ -87,24 +99,50 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Number of calendar months the query reaches back; only a positive value widens the window.
+	 */
 	public int getQueryMonth() {
 		return queryMonth;
 	}
 	public void setQueryMonth(int queryMonth) {
 		this.queryMonth = queryMonth;
 	}
+	/**
+	 * Number of days the query reaches back; only a positive value widens the window.
+	 */
 	public int getQueryDay() {
 		return queryDay;
 	}
 	public void setQueryDay(int queryDay) {
 		this.queryDay = queryDay;
 	}
+	/**
+	 * Number of hours the query reaches back, not a time of day; only a positive value widens the
+	 * window.
+	 */
 	public int getQueryTime() {
 		return queryTime;
 	}
 	public void setQueryTime(int queryTime) {
 		this.queryTime = queryTime;
 	}
+	/**
+	 * Sets the whole query span at once. Each part is stored exactly as given, like the
+	 * individual setters.
+	 */
+	public void setQuerySpan(int queryMonth, int queryDay, int queryTime) {
+		this.queryMonth = queryMonth;
+		this.queryDay = queryDay;
+		this.queryTime = queryTime;
+	}
+	/**
+	 * Whether the span covers any time at all. Parts that are zero or negative do not count,
+	 * since the window calculation ignores them.
+	 */
+	public boolean hasQuerySpan() {
+		return queryMonth > 0 || queryDay > 0 || queryTime > 0;
+	}
 	public String getManagerEmail() {
 		return managerEmail;
 	}
@@ -167,4 +205,44 @@
     public void setCond(String cond) {
         this.cond = cond;
     }
+    /**
+     * End of the reporting window for a run at runTime: runTime with minutes, seconds and
+     * milliseconds cleared, so runs that fire a little late still cover whole hours.
+     */
+    public Date getQueryEndTime(Date runTime) {
+        return alignToHour(runTime).getTime();
+    }
+    /**
+     * Start of the reporting window for a run at runTime: the window end moved back by
+     * queryMonth calendar months, then queryDay days, then queryTime hours. Negative parts
+     * count as zero, so the start is never after the end. With no span the start equals the end.
+     */
+    public Date getQueryStartTime(Date runTime) {
+        Calendar start = alignToHour(runTime);
+        start.add(Calendar.MONTH, -Math.max(0, queryMonth));
+        start.add(Calendar.DAY_OF_MONTH, -Math.max(0, queryDay));
+        start.add(Calendar.HOUR_OF_DAY, -Math.max(0, queryTime));
+        return start.getTime();
+    }
+    /**
+     * Both ends of the window, computed from the same aligned run time: index 0 is the start,
+     * index 1 the end.
+     */
+    public Date[] getQueryWindow(Date runTime) {
+        return new Date[] {getQueryStartTime(runTime), getQueryEndTime(runTime)};
+    }
+    /**
+     * runTime in the default time zone, truncated to the start of its hour.
+     */
+    private static Calendar alignToHour(Date runTime) {
+        if (runTime == null) {
+            throw new IllegalArgumentException("runTime must not be null");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(runTime);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
